Choosing photos from the album and taking a new photo each build the same launch of ActivityPreview separately, differing only in the album flag. An extra changed for one source can easily be missed for the other. Keep that launch in one place, with both sources behaving exactly as today.

fromRoll and takePhoto both create an Intent for ActivityPreview, put isStudent, TEACHER_EXAM_ID and StudentExamId on it, set IS_ALBUM, add MAXCOUNT when isStudent is true, and start it under request code 1. The only value that differs is IS_ALBUM: true in fromRoll, false in takePhoto. Nothing ties the two copies together, so a new extra or a renamed key has to be written twice, and forgetting one gives a preview that works from the album but not from the camera, or the reverse.

I move the shared launch into one private method, openPhotoPreview, that takes the album flag as a boolean, and leave each public method as a single call. The two public methods have to stay, since they are the callbacks for the photo source popup and carry @Override. I could have one of them call the other and then alter the intent, but the activity is already started by the end of each, so a parameter is the simpler fit. A helper that only fills in the extras would still leave the Intent construction and the request code repeated.

Take a student with teacherExamId 42, studentExamId 7 and remainingTimes 2. Today fromRoll sends isStudent true, 42, 7, IS_ALBUM true and MAXCOUNT 2, while takePhoto sends the same with IS_ALBUM false. With the shared method, the flag passed in lands in IS_ALBUM and the other extras are filled from the same fields, so both intents come out identical to the present ones. For a teacher, isStudent is false and MAXCOUNT is left off in both cases, before and after.

The keys, the order of the extras and the request code do not move, so ActivityPreview needs no change. The two fragments that open this screen only build an intent for it and are unaffected. A test should capture the started intent for both callbacks, once as student and once as teacher, and pin IS_ALBUM, the presence or absence of MAXCOUNT, and request code 1.

@@ -115,14 +115,7 @@
      */
     @Override
     public void fromRoll(){
-        Intent intent = new Intent(this, ActivityPreview.class);
-        intent.putExtra("isStudent",isStudent);
-        intent.putExtra("TEACHER_EXAM_ID", teacherExamId);
-        intent.putExtra("StudentExamId", studentExamId);
-        intent.putExtra("IS_ALBUM", true);
-        if (isStudent)
-            intent.putExtra("MAXCOUNT", remainingTimes);
-        startActivityForResult(intent, 1);
+        openPhotoPreview(true);
     }
 
     @Override
@@ -228,11 +221,17 @@
     }
     @Override
     public void takePhoto() {
+        openPhotoPreview(false);
+    }
+
+    // Starts ActivityPreview under request code 1 for both photo sources; fromAlbum is sent as
+    // IS_ALBUM, and MAXCOUNT is added only for a student.
+    private void openPhotoPreview(boolean fromAlbum) {
         Intent intent = new Intent(this, ActivityPreview.class);
         intent.putExtra("isStudent",isStudent);
         intent.putExtra("TEACHER_EXAM_ID", teacherExamId);
         intent.putExtra("StudentExamId", studentExamId);
-        intent.putExtra("IS_ALBUM", false);
+        intent.putExtra("IS_ALBUM", fromAlbum);
         if (isStudent)
             intent.putExtra("MAXCOUNT", remainingTimes);
         startActivityForResult(intent, 1);
